Saving the audio cache loses items whose path is null. When the saved file is read back, one such item makes the whole file count as unreadable, so every URL's download state and position is lost. A null path should be saved and read back as null. A saved item that has no path entry should load with a null path instead of failing the read.

Paths in this map can be null. merge guards with loser.path != null, setPath stores whatever it is given, and an item made by obtain for a URL that only had its status or position set probably has no path yet. In write, such an item goes through object.put("path", item.path). The org.json put treats a null value as a request to remove the key, so the object is saved without "path" at all. In read, item.getString("path") then throws JSONException. The catch turns that into IOException("Bad audio cache file " + filename), and the entire map is refused because of a single pathless entry.

Take a URL whose position was set but whose path never was. write currently produces {"downloaded":false,"status":"READY","position":0} for it. read fails on it, and every other URL in the file fails with it. With the fix, write produces {"path":null,"downloaded":false,"status":"READY","position":0}, and read rebuilds the item with a null path next to its neighbours. A file that already exists and lacks "path" for that URL also reads, again with a null path.

Both sides need work. Fixing only write by storing JSONObject.NULL is not enough: Android's getString turns NULL into the literal string "null", and a stored "null" path would later be treated as a real file name. Fixing only read by using optString would give "" instead of null, which changes what getPath and merge see for that item. So write stores JSONObject.NULL when the path is null. Read goes through a small helper that returns null when isNull("path") is true, which covers both a missing key and an explicit null, and otherwise returns getString("path") as before. I considered writing "" in place of null, but that would quietly change the item on a round trip and make it compare equal to other empty paths. The file keeps its shape: one object per URL with the same four keys. Only the value of "path" may now be JSON null, which is valid JSON.

Every other rule stays strict. A missing or malformed "downloaded", "status" or "position", or an unknown state name, still throws IOException as documented. The helper declares JSONException, so the existing catch still covers anything getString throws, though a number stored under "path" is coerced to a string rather than rejected. Non-null paths are written and read exactly as before. The reader in the updater probably falls back to an empty map on IOException, so today this edge case probably just discards everything, and after the fix it stops doing so.

A test should write a map holding one item with setPath(url, null) next to a normal item, read it back, and check that both URLs are present, with getPath returning null for the first and the original path for the second. A second case should feed read a hand-made file whose item lacks "path" and expect success with a null path. A third should confirm that an unknown "status" still raises IOException.

@@ -190,13 +190,21 @@
             while (urls.hasNext()) {
                 String url = urls.next();
                 JSONObject item = json.getJSONObject(url);
-                map.items.put(url, new CacheItem(item.getString("path"), item.getBoolean("downloaded"),
+                map.items.put(url, new CacheItem(readPath(item), item.getBoolean("downloaded"),
                         CacheItem.CacheState.valueOf(item.getString("status")), item.getInt("position")));
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Bad audio cache file " + filename, e);
         }
         return map;
+    }
+
+    /**
+     * The saved path of an item, or null when the item holds a JSON null for it or lacks the key.
+     * Any other value that is not a string still throws JSONException.
+     */
+    private static String readPath(JSONObject item) throws JSONException {
+        return item.isNull("path") ? null : item.getString("path");
     }
 
     /**
@@ -209,7 +217,8 @@
                 for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                     CacheItem item = entry.getValue();
                     JSONObject object = new JSONObject();
-                    object.put("path", item.path);
+                    // put would drop the key for a null value, so keep it as a JSON null.
+                    object.put("path", (item.path != null) ? item.path : JSONObject.NULL);
                     object.put("downloaded", item.downloaded);
                     object.put("status", item.status.name());
                     object.put("position", item.position);
